When a leak analysis comes back and every path in it is filtered out, the heap dump it was made from stays on disk. Dumps are large, so devices that only ever show framework-held references slowly fill their storage. A result that carries a path list should give up its dump and key file whether or not anything is logged. Dumps already left behind should go too: when a result's dump is deleted, also remove any dump in the dump directory that still has its key file and is over a day old. What gets logged must not change.

The cause is in how the receiver finishes a result. When `pathList.size() == 0` it closes its trace entry and returns, and the code that reads `hprof_file_path` and schedules `DeleteFileTask` comes after that return. Logging and disposing of the dump are tied together, although they answer different questions: one asks whether there is something to tell, the other whether the file still has a use.

The comment above that check says openly that the heap dump stays on disk, so this is how the receiver is meant to behave today. I still think it is the wrong outcome. A result in which everything was filtered has been analysed as fully as one with a real leak in it, and its dump holds nothing anyone asked for. It is also likely to be the common result in a healthy app, so the cheapest outcome is the one that costs the most storage.

The first half of the fix is to drop the early return. The `LeakPathInfo` construction and the `log` call move under `pathList.size() > 0`, and control then falls through to the dump handling in either case. The fields set, the two time extras with their default of 0, and the arguments to `log` remain exactly as they are, so a result with surviving paths produces the same record as now and a result without any still produces none.

Take a result with an empty `pathList` and `hprof_file_path` equal to `/data/x/files/heap_dumper/a.hprof`, where the app's files directory is `/data/x/files`. Under the present lines the method returns at the size check, and both `a.hprof` and `a.hprof-key` remain. Under the new lines nothing is logged, the path passes `isInHeapDumpDir`, the task is scheduled, and both files are deleted.

That alone only helps from now on. Every device that has already received such results keeps the dumps they left, because no later result will name those files again. So the second half is a sweep of the dump directory, run by the same task right after it deletes the dump it was given. It belongs there because the work is already on an `AsyncTask` thread and a finished result is a natural moment for it.

The sweep must not take a dump that is still waiting for analysis. Nothing in the directory says which dumps are finished, so I use age: only files last modified more than 24 hours ago qualify. Analysis probably follows a dump within minutes, which makes a day generous. Whether the service ever queues a much older dump again after a restart still has to be checked; if it does, such a dump could be removed before its turn, and the limit would have to grow.

I considered treating everything older than the dump just handled as finished. That assumes results arrive in the order the dumps were written, which I have no grounds for, and one result out of order would destroy a pending dump. A fixed age asks for less. The price is that leftovers may sit for up to a day, and then until the next result whose own dump passes the directory check, which seems acceptable for files that today have no end date at all.

I also do not want the sweep to delete whatever happens to be in that directory. The key file gives a good test: a dump is recognised by a neighbour with the same name plus `-key`. A key file does not match, since `a.hprof-key` would need an `a.hprof-key-key` beside it, and an unrelated file with no companion is left alone. A dump that has lost its key is therefore not swept either, and I prefer that to guessing from file extensions.

With times filled in: at noon on the 10th a result for `b.hprof` arrives, and the directory also holds `a.hprof` with its key from the 8th and `c.hprof` with its key from eleven that morning. Today `b.hprof` goes only if it had a surviving path, and `a.hprof` stays whatever happens. Afterwards `b.hprof` and `a.hprof` both go along with their keys, while `c.hprof` is an hour old and stays.

Both deletions should follow one rule, so the code that `run` holds inline becomes a small method used for the named dump and for the stale ones. The rule is the present one: the key is removed only once the dump was found and deleted, and otherwise it is left for the service's startup cleanup, as the existing comment explains. Failed deletions stay silent, although a dump that could not be deleted now gets another chance once it is a day old, since its key is still there.

The task needs to know which directory to sweep. I pass it in instead of taking the parent of the dump path, because the path comes from the broadcast and may name a file in a subdirectory, whereas the sweep should cover the dump directory itself. That means a second constructor argument on `DeleteFileTask`, a package-private inner class. Since the directory name is then used in two places, it becomes a constant shared with `isInHeapDumpDir`, whose check gives the same answers as before. The receiver's own constructor is untouched, which matters because the leak monitor creates it with just a logger.

A few edge cases need no extra code. `listFiles` returns null when the directory is missing or unreadable, and the sweep stops there. Two results close together may sweep at the same time; whichever loses finds the dump gone or gets false from `delete`, and nothing breaks. A clock set back makes leftovers look young, so they wait longer. A clock that jumps ahead by more than a day could make a fresh dump look stale, and I accept that as rare.

A broadcast without any path list is a different matter. It says nothing about how the analysis went, so I do not treat it as a finished result, and the header comment says that a path list is needed. Its dump is not deleted on arrival, though the sweep may take it later like any other old dump. That is reasonable, since nobody is likely to come back for it after a day.

Tests should pin the split between the two decisions. A result with only filtered paths must leave the logger uncalled and both files gone, and one with a surviving path must log once and delete as well. For the sweep, a directory with an old pair, a recent pair and an old file without a key should end with only the old pair removed. A last case should confirm that a dump path outside the directory triggers neither deletion nor sweep, because the task is never scheduled then.

@@ -2,9 +2,10 @@
  * Receives the leak-analysis result broadcast, keeps only leak paths that are non-empty and free
  * of a fixed set of framework and loader reference chains, and passes the rest to the injected
  * logger. They go as one LeakPathInfo tagged with the current process name and the analysis start
- * and end times. When at least one path survives and the broadcast names a heap dump inside the
- * app's heap_dumper directory, DeleteFileTask deletes that dump and its "-key" companion on an
- * AsyncTask thread. The extras read here match those written by the analysis service's broadcast.
+ * and end times. Whether or not any path survives, a result that carries a path list and names a
+ * heap dump inside the app's heap_dumper directory has that dump and its "-key" companion deleted
+ * by DeleteFileTask on an AsyncTask thread. The same task sweeps out older dumps that were left in
+ * the directory. The extras read here match those written by the analysis service's broadcast.
  */
 package com.ximalaya.ting.android.mm.internal.analyzer;
 
@@ -29,6 +30,18 @@
 import java.util.ArrayList;
 
 public class AnalysisResultReceiver extends BroadcastReceiver {
+
+    private static final String HEAP_DUMP_DIR = "heap_dumper";
+
+    /**
+     * A dump and its key file share one name, apart from this suffix on the key.
+     */
+    private static final String KEY_SUFFIX = "-key";
+
+    /**
+     * Dumps older than this are taken to be left over, not waiting for their analysis.
+     */
+    private static final long STALE_DUMP_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * May be null; results are then filtered but not logged, while the dump is still deleted.
@@ -76,29 +89,29 @@
                     }
                 }
             }
-            // When every path was filtered out, nothing is logged and the heap dump stays on disk.
-            if (pathList.size() == 0) {
-                AppMethodBeat.o(5080);
-                return;
-            }
-            LeakPathInfo leakPathInfo = new LeakPathInfo();
-            leakPathInfo.processName = ProcessNameUtil.getProcessName();
-            leakPathInfo.pathList = pathList;
-
-            // Missing time extras read as 0.
-            long analysisStartTime = intent.getLongExtra("start_time", 0);
-            leakPathInfo.analysisStartTime = analysisStartTime;
-            long analysisEndTime = intent.getLongExtra("end_time", 0);
-            leakPathInfo.analysisEndTime = analysisEndTime;
-            IModuleLogger local = logger;
-            if (local != null) {
-                local.log("memory", "apm", "leak_path", leakPathInfo);
+            // When every path was filtered out, nothing is logged, but the analysis is finished all
+            // the same and the heap dump is still deleted below.
+            if (pathList.size() > 0) {
+                LeakPathInfo leakPathInfo = new LeakPathInfo();
+                leakPathInfo.processName = ProcessNameUtil.getProcessName();
+                leakPathInfo.pathList = pathList;
+
+                // Missing time extras read as 0.
+                long analysisStartTime = intent.getLongExtra("start_time", 0);
+                leakPathInfo.analysisStartTime = analysisStartTime;
+                long analysisEndTime = intent.getLongExtra("end_time", 0);
+                leakPathInfo.analysisEndTime = analysisEndTime;
+                IModuleLogger local = logger;
+                if (local != null) {
+                    local.log("memory", "apm", "leak_path", leakPathInfo);
+                }
             }
             String hprofFilePath = intent.getStringExtra("hprof_file_path");
             // Only files under heap_dumper are removed, so a path carried in the broadcast cannot
             // delete files elsewhere.
             if (isInHeapDumpDir(context, hprofFilePath)) {
-                AsyncTask.execute(new DeleteFileTask(hprofFilePath));
+                File dumpDir = new File(context.getFilesDir(), HEAP_DUMP_DIR);
+                AsyncTask.execute(new DeleteFileTask(hprofFilePath, dumpDir));
             }
         }
         AppMethodBeat.o(5080);
@@ -114,7 +127,7 @@
             return false;
         }
         try {
-            String base = new File(context.getFilesDir(), "heap_dumper").getCanonicalPath();
+            String base = new File(context.getFilesDir(), HEAP_DUMP_DIR).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             // The trailing separator keeps a sibling such as "heap_dumper2/a" from matching and
             // also rejects the directory itself.
@@ -125,14 +138,17 @@
     }
 
     /**
+     * Deletes the dump of a finished analysis, then the stale dumps left in the dump directory.
      * Runs off the main thread; failed deletions are ignored.
      */
     final class DeleteFileTask implements Runnable {
 
         private String hprofPath;
-
-        DeleteFileTask(String hprofPath) {
+        private File dumpDir;
+
+        DeleteFileTask(String hprofPath, File dumpDir) {
             this.hprofPath = hprofPath;
+            this.dumpDir = dumpDir;
         }
 
         @Override
@@ -144,19 +160,43 @@
                 CallLocationRecorder.getInstance();
                 CallLocationRecorder.recordCallSite(joinPoint);
                 if (!TextUtils.isEmpty(hprofPath)) {
-                    File f = new File(hprofPath);
-                    File fk = new File(hprofPath + "-key");
-                    // The key file is removed only after the dump itself was found and deleted;
-                    // otherwise the key is left for the service's startup cleanup of orphaned
-                    // keys.
-                    if (f.exists() && f.delete() && fk.exists()) {
-                        fk.delete();
-                    }
-                }
+                    deleteDump(new File(hprofPath));
+                }
+                deleteStaleDumps();
             } finally {
                 CallLocationRecorder.getInstance();
                 AppMethodBeat.o(5206);
             }
+        }
+
+        /**
+         * Only files with a key file beside them count as dumps, so anything else in the directory
+         * is left alone, as are dumps young enough to be still waiting for their analysis.
+         */
+        private void deleteStaleDumps() {
+            File[] files = dumpDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - STALE_DUMP_AGE_MS;
+            for (File file : files) {
+                if (file.lastModified() < oldestKept && keyFileOf(file).exists()) {
+                    deleteDump(file);
+                }
+            }
+        }
+
+        private void deleteDump(File dump) {
+            File key = keyFileOf(dump);
+            // The key file is removed only after the dump itself was found and deleted; otherwise
+            // the key is left for the service's startup cleanup of orphaned keys.
+            if (dump.exists() && dump.delete() && key.exists()) {
+                key.delete();
+            }
+        }
+
+        private File keyFileOf(File dump) {
+            return new File(dump.getPath() + KEY_SUFFIX);
         }
 
         private static final /* synthetic */ JoinPoint.StaticPart traceSignature;
